Once a thread's replies are expanded, the comment list offers no way to fold them away again, so a long thread pushes every later comment far down. The page should be able to collapse the replies below a "more" row. That row then counts the hidden ones as left, and tapping it brings them back at once, without a request and so without a reply result event. Replies still loading for another thread, a failed reply load and a reply being published must still reach the right thread when rows above have moved. Refreshing or removing a comment forgets its hidden replies.

The view model keeps one flat list in items, where a comment is followed by its "more" row and its replies. Replies cannot be folded: loadReplies goes straight to building request parameters, and nothing takes just the reply rows of one thread out as a group while leaving the comment in place. The only removals near what I am touching are the loop that deletes a whole comment block, the branch of removeItem that takes out a single other row, and clearItems, and none of them is a fold.

I want collapsing to be undoable without cost. The reader already has those replies, and fetching them again would spend a request on data the page held a moment ago. So I keep the rows that leave items in a private map from the cid of the "more" row to the rows in display order, and put them back from there.

The alternative is to throw the rows away, reset the cursor on the "more" row and let the server send them again. That needs less state, but it depends on how the server treats a reset oldest_reply_id, and a thread opened over several taps would come back only one batch at a time. Keeping the rows leaves oldestReplyId alone, so the next real request continues from where the thread had got to.

The "more" row is the natural handle, because it stays on screen and already carries leftReplys. The new collapseReplies therefore takes the position of that row. It returns false and changes nothing when the row is of another kind, when no replies are shown below it, or when its status is not 0. A short thread without a "more" row cannot be collapsed, which I accept: there would be no row left to bring the replies back.

The status check matters for order. The failure callback sets status to 0 with the remark that the tap had set it to loading, so a nonzero value probably means a request is in flight. If I hid R1 and R2 at that moment, older replies would arrive directly under the "more" row, and restoring would then put R1 and R2 above them. Refusing the collapse until the row is idle avoids that.

Take items as [C0, M, R1, R2, C1] with leftReplys 3 on M. Today there is no call that folds this; a tap on M always starts a request. With the new code, collapseReplies(1) leaves [C0, M, C1], sets leftReplys to 5 and returns true. A tap that then calls loadReplies for the same cid gives [C0, M, R1, R2, C1] again, with leftReplys back at 3 and no request sent.

I put the restore at the top of loadReplies rather than in a second public method. The page presumably already calls loadReplies on a tap, so re-expanding works through the same path, and the restore sets status to 0 and refreshes the button just as the callbacks do. One difference a caller would notice is that replyResultEvent does not fire for a restore, since there is no result to emit. Whether the page relies on that event for anything besides reply data still has to be checked.

Collapsing moves every row beneath it, and that exposes a weakness in the success callback. It reads the position from the echoed tb, guards it only with position < items.size, and then examines whatever row is there. Suppose items is [C0, M0, R1, R2, C1, M1, R3, R4, C2], a load for M1 is running with position 5, and the reader collapses the first thread. The list becomes [C0, M0, C1, M1, R3, R4, C2], and index 5 is now R4.

Under the present lines R4 is not a "more" row, so the loaded replies are dropped and M1 is never made idle. Under the new lines the callback takes the cid from tb and searches for the "more" row that carries it, which gives 3, and the replies go in there. When nothing has moved, the search finds the same row as before, assuming a cid has just one "more" row. The position still travels in tb, so what the server receives does not change.

The failure callback has the same flaw: it looks at items.getOrNull(position) with the position from the time of the tap. In that example it would find R4, skip the reset and leave M1 loading. I use the same lookup there. When no row matches, the lookup gives -1, getOrNull yields null and nothing happens, which is right for a thread that is gone.

Publishing a reply has a position too, echoed back in tb and used to place the reply inside a comment's block. If the reader answers R3 at position 6 and then collapses the first thread, R3 sits at 4 while index 6 is C2, so the reply would be placed by the wrong comment. I remember the row at replyPosition before the request and find it again by identity afterwards. If that row has itself been collapsed, its "more" row stands in, which is in the same block. If it cannot be found at all, the echoed position is used as today. This assumes replyPosition is the same index that comes back in tb, which its name suggests but which I should confirm.

A reply published into a collapsed thread shows below the "more" row while the older ones stay hidden. Restoring inserts the hidden rows directly under the "more" row, so they land above the newer reply, in the right order. Collapsing a second time before restoring appends to the rows already held, so nothing is lost and leftReplys grows only by the rows just hidden.

Held rows must not outlive their thread. clearItems empties the map in both of its cases, because after a refresh a tap could otherwise bring stale replies back beside fresh ones. The loop that removes a comment's block drops the held rows when it takes out the "more" row. Deletion itself probably has the page remove a row by position after the event, and whether that position is still right after a collapse has to be checked in the page.

InsCommentListAt is typed on this view model and a test creates it through NewInstanceFactory, so the constructor without arguments has to stay, and it does. Tests should pin down the collapse and restore round trip with its leftReplys values, and the three refusals. They should also cover a load that succeeds and one that fails after a thread above is collapsed, a reply published to a row that moved or was hidden, and a refresh that leaves nothing to restore.

@@ -3,10 +3,11 @@
  * rows, and updates the page's adapter with fine-grained notify calls after each change. onCreate
  * must run first, because it stores the owning InsCommentListAt in pageObj, which every list
  * change and request callback goes through. loadComments pages through comments by offsetId,
- * loadReplies expands a "more" row with older replies, publishComment inserts a new comment or
- * reply, and deleteComment only reports its outcome through events. Requests send a row position
- * and cid packed in a tb JSON string, and success callbacks read them back from the result's tb to
- * find the row they belong to.
+ * loadReplies expands a "more" row with older replies or with those hidden by collapseReplies,
+ * publishComment inserts a new comment or reply, and deleteComment only reports its outcome through
+ * events. Requests send a row position and cid packed in a tb JSON string, which comes back in the
+ * result's tb. Rows can move while a request runs, so loaded replies find their row by cid, and a
+ * published reply follows the row it answers.
  */
 package com.dalredor.pedigree.viewModel
 
@@ -47,6 +48,11 @@
      * block.
      */
     var items: MutableList<DALREDORBaseEntity> = ArrayList()
+    /**
+     * Reply rows taken out of items by collapseReplies, keyed by the cid of their "more" row and
+     * kept in display order until loadReplies puts them back.
+     */
+    private val collapsedReplies = HashMap<Long, MutableList<DALREDORBaseEntity>>()
     lateinit var pageObj: InsCommentListAt
     /**
      * Sent as tid when loading comments.
@@ -119,7 +125,11 @@
                 if (removeCount > 1 && items[position] is InsCommentItemEntity) {
                     break
                 }
-                items.removeAt(position)
+                val removed = items.removeAt(position)
+                // Replies hidden under this comment go away together with it.
+                if (removed is InsCommentMoreReplyEntity) {
+                    collapsedReplies.remove(removed.cid)
+                }
                 removeCount++
             }
             pageObj.adapter.notifyItemRangeRemoved(position, removeCount - 1)
@@ -136,9 +146,11 @@
 
     /**
      * With a reply target set, the first row is kept. The other rows are removed from the end
-     * backward, so the indices still to be removed stay valid for each notifyItemRemoved.
+     * backward, so the indices still to be removed stay valid for each notifyItemRemoved. Collapsed
+     * replies are dropped in both cases, because their "more" rows are removed here.
      */
     fun clearItems() {
+        collapsedReplies.clear()
         if (replyTarget != null) {
             for (i in items.size - 1 downTo 1) {
                 items.removeAt(i)
@@ -236,10 +248,92 @@
     }
 
     /**
-     * position is the index of the "more" row that was tapped. Both it and cid travel in tb so
-     * that the response can be matched to that row.
+     * Hides the replies below the "more" row at position and counts them in its leftReplys, so
+     * that the row offers them again. Returns false and changes nothing when there is no "more" row
+     * at position, when that row is still loading, or when no replies are shown below it.
+     * Example: [C0, M, R1, R2, C1] with position 1 and leftReplys 3 gives [C0, M, C1] with
+     * leftReplys 5.
+     */
+    fun collapseReplies(position: Int): Boolean {
+        val moreEntity = items.getOrNull(position)
+        if (moreEntity !is InsCommentMoreReplyEntity || moreEntity.status != 0) {
+            return false
+        }
+        val start = position + 1
+        var end = start
+        while (end < items.size && items[end] !is InsCommentItemEntity) {
+            end++
+        }
+        val hiddenCount = end - start
+        if (hiddenCount == 0) {
+            return false
+        }
+        val shownReplies = items.subList(start, end)
+        // Rows may already be held here if a reply was published to the collapsed thread. The newer
+        // rows go after them.
+        collapsedReplies.getOrPut(moreEntity.cid) { ArrayList() }.addAll(shownReplies)
+        shownReplies.clear()
+        moreEntity.leftReplys += hiddenCount
+        pageObj.adapter.notifyItemRangeRemoved(start, hiddenCount)
+        pageObj.updateReplyExpandButton(position, moreEntity)
+        return true
+    }
+
+    /**
+     * Puts the replies hidden for cid back right below their "more" row, above any reply published
+     * in the meantime. Returns false when there is nothing to put back.
+     */
+    private fun restoreReplies(cid: Long): Boolean {
+        val hiddenReplies = collapsedReplies.remove(cid) ?: return false
+        val position = findMoreRow(cid)
+        val moreEntity = items.getOrNull(position)
+        if (moreEntity !is InsCommentMoreReplyEntity) {
+            return false
+        }
+        moreEntity.status = 0
+        moreEntity.leftReplys -= hiddenReplies.size
+        items.addAll(position + 1, hiddenReplies)
+        pageObj.adapter.notifyItemRangeInserted(position + 1, hiddenReplies.size)
+        pageObj.updateReplyExpandButton(position, moreEntity)
+        return true
+    }
+
+    /**
+     * Index of the "more" row that belongs to cid, or -1 if there is none.
+     */
+    private fun findMoreRow(cid: Long): Int {
+        return items.indexOfFirst { it is InsCommentMoreReplyEntity && it.cid == cid }
+    }
+
+    /**
+     * Where row is now. A collapsed reply is represented by its "more" row, and a row that is gone
+     * falls back to sentPosition.
+     */
+    private fun currentPosition(row: DALREDORBaseEntity?, sentPosition: Int): Int {
+        if (row == null) {
+            return sentPosition
+        }
+        var index = items.indexOfFirst { it === row }
+        if (index < 0) {
+            val holder = collapsedReplies.entries.firstOrNull { entry ->
+                entry.value.any { it === row }
+            }
+            if (holder != null) {
+                index = findMoreRow(holder.key)
+            }
+        }
+        return if (index >= 0) index else sentPosition
+    }
+
+    /**
+     * position is the index of the "more" row that was tapped. Both it and cid travel in tb, and
+     * the response is matched to the row by cid. If the row's replies are collapsed, they are put
+     * back instead and no request is sent.
      */
     fun loadReplies(position: Int, cid: Long, oldestReplyId: Long) {
+        if (restoreReplies(cid)) {
+            return
+        }
 
         val params = TreeMap<String, String>()
         params["cid"] = cid.toString()
@@ -256,13 +350,12 @@
                 override fun onSuccess(data: Optional<InsCommentReplyResult>) {
                     val result = data.get()
                     val tbJsonObj = JSON.parseObject(result.tb, JSONObject::class.java)
-                    // The row position and cid are taken from the echoed tb, not from the request
-                    // arguments.
-                    val position = tbJsonObj["position"] as Int
+                    // The cid is taken from the echoed tb, not from the request arguments. The
+                    // "more" row is looked up by it, because rows above may have been collapsed,
+                    // expanded or removed since the request.
                     val cid = tbJsonObj.getLongValue("cid")
-                    // The row is checked to still be a "more" row for the same cid, because the
-                    // list may have changed, or shrunk below position, since the request.
-                    if (position < items.size) {
+                    val position = findMoreRow(cid)
+                    if (position >= 0) {
                         val moreEntity = items[position]
                         if (moreEntity is InsCommentMoreReplyEntity) {
                             //是同一个。
@@ -301,8 +394,10 @@
                 override fun onFailure(e: ApiException) {
                     ToastUtil.show(e.errorMsg)
                     // The row the tap set to loading is made idle again, so it can be tapped anew.
+                    // It is looked up by cid, because it may have moved since the tap.
+                    val position = findMoreRow(cid)
                     val moreEntity = items.getOrNull(position)
-                    if (moreEntity is InsCommentMoreReplyEntity && moreEntity.cid == cid) {
+                    if (moreEntity is InsCommentMoreReplyEntity) {
                         moreEntity.status = 0
                         pageObj.updateReplyExpandButton(position, moreEntity)
                     }
@@ -333,15 +428,18 @@
 
     fun publishComment(tid: Long, cid: Long, comment: String, replyPosition: Long) {
         val repository = InsRepository(this, this)
+        // The row being answered is remembered, because it may have moved or been collapsed by the
+        // time the publish succeeds.
+        val targetRow = items.getOrNull(replyPosition.toInt())
         // The first callback handles errors and the second handles a successful publish.
         repository.publishComment(tid, cid, comment, replyPosition, {
             publishErrorEvent.value = it.errorMsg
             ToastUtil.show(it.errorMsg)
         }, {
             val tbJsonObj = JSON.parseObject(it.tb, JSONObject::class.java)
-            // Row position echoed back in tb, used by insertEntity to place a reply inside that
-            // comment's block.
-            val position = tbJsonObj["position"] as Int
+            // Current position of the answered row, or the one echoed back in tb if that row is
+            // gone. insertEntity uses it to place a reply inside that comment's block.
+            val position = currentPosition(targetRow, tbJsonObj["position"] as Int)
             it.item?.let {
                 // The returned item is copied through JSON into the concrete entity class chosen
                 // by its type. A non-reply is first set to the comment cell type so that it is
